The button test reads each started intent with a bare next() and calls getComponent on it at once. A button that starts nothing fails with a bare NullPointerException, and a button that starts two screens is not caught. Each click should start exactly one screen, with clear failure messages.

In buttonsOpenLearningListAndTest, each of the three buttons is clicked and the test then calls next().getComponent().getClassName(). The next() helper returns the oldest started intent, or null when none is left. So the test trusts that every click queued exactly one intent. If a click starts nothing, getComponent is called on null. The test then dies with a NullPointerException that does not say which button misbehaved. If a click starts two activities, only the first is checked. The extra intent stays in the queue, and the next iteration's next() reads it instead of its own. The failure then blames the wrong button, or the surplus is never noticed.

I want a helper that takes the single intent a click must produce. It should fail with a message when that intent is missing, and also fail when a second one is still queued. It sits beside next() because it builds on it. It draws on the same idea in the doc comment: next() yields null when nothing is left. I use assertTrue with a message, so I need no new imports and the file keeps using the asserts it already has. I leave next() as it is. The share test collects two intents from two clicks but reads each one right after its click, so making next() strict would not break that test.

Some examples. With the present lines, a start button that queues nothing gives a NullPointerException. With the helper, it gives "no activity was started". A start button that queues both Learning and another screen passes today on the first check. The list button's check then fails, or the surplus goes unseen. With the helper, the start button fails straight away with "more than one activity was started". Correct buttons behave exactly as before: the helper returns the same intent next() returned. Draining the queue also keeps one iteration from leaking into the next.

The loop's comment says each button must start its screen. I extend it to say "and nothing else", so the comment matches the stricter check. The other tests keep their own use of next().

@@ -46,6 +46,18 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one activity a single click must start. Fails with a message when the click started
+	 * nothing, instead of a NullPointerException on the caller's side, and when it started more than
+	 * one, so that a surplus intent cannot slip into a later next() call.
+	 */
+	private Intent onlyStarted() {
+		Intent started = next();
+		assertTrue("no activity was started", started != null);
+		assertTrue("more than one activity was started", next() == null);
+		return started;
+	}
+
 	@Test
 	public void launcherOpensStartMenu() {
 		assertEquals(StartMenu.class, menu.getClass());
@@ -55,11 +67,11 @@
 	public void buttonsOpenLearningListAndTest() {
 		int[] buttons = { R.id.startButton, R.id.listenButton, R.id.testButton };
 		Class<?>[] screens = { Learning.class, AlphabetList.class, Testing.class };
-		// The two arrays are parallel: the i-th button must start the i-th screen, compared by
-		// class name taken from the started intent's component.
+		// The two arrays are parallel: the i-th button must start the i-th screen and nothing else,
+		// compared by class name taken from the started intent's component.
 		for (int i = 0; i < 3; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
 		}
 	}
 
